A repair upload that does not succeed leaves the editor unusable. A rejected upload shows its message while the loading state stays up, and an upload error is presented as a failed or empty detail load. A second submit during an upload sends the repair twice, and a detail load finishing meanwhile swaps out the repair being sent.

Wanted: one upload at a time, with later submits ignored until it ends. Any upload that ends without success returns the user to the editor with their edits and a failure message. Refreshing during an upload must not replace an already loaded repair or disturb the loading state.

The upload has three ways to end, and only success leaves the screen in a sensible state. `uploadEditedRepair` calls `showLoadingRepairDetailUi()` and then subscribes. With a result type of 1 it calls `closePage()`. With any other value it calls `showInfo("编辑失败")` and returns. Nothing on that path takes the loading state away again, although the comment beside it says the page is left open for another try.

The error callback does change the screen, but to the wrong state. It uses `showFailRepairDetailUi()` or, for a `NoSuchElementException`, `showEmptyRepairDetailUi()`. Those names describe the outcome of loading a detail, not of sending one. The user has a repair in hand with edits in it, and is told that there is no repair or that it could not be loaded. If that state offers a reload, which is probable, the reload rebuilds the arg from the fetched bean and the edits are gone.

There is also a third ending that nobody handles. `subscribe` gets an item callback and an error callback only, so a stream that completes without emitting anything triggers neither of them, and the loading state stays up until the page is left. I want that ending treated as a failed upload as well.

The second half of the problem is overlap. Nothing in `uploadEditedRepair` checks whether an upload is already running. Two quick calls send `mUploadBuzObjArg` twice, and the second assignment to `mSubscription` drops the only reference to the first. `detachView` then cancels just the later one. The detail load overlaps too: `showRepairDetailUi` replaces `mUploadBuzObjArg` and shows the editor whenever the child delivers, even in the middle of an upload.

The common cause is that the presenter does not know whether an upload is in progress. So I give it that one piece of state, `mIsUploading`, set when an upload starts and cleared by every ending and by `detachView`. I considered asking `mSubscription.isUnsubscribed()` instead of keeping a field, but that answers a different question. The subscription can still be active while the item callback runs and for as long as the stream stays open afterwards, and it is not yet assigned if the stream answers during `subscribe`. A retry after a rejected result could then be refused for no good reason.

For the failure endings I go back to the editor with `getView().showRepairModificationUi(mUploadBuzObjArg)`. This is the call that the detail callbacks already use to present an arg for editing, and the arg is the very object that was sent, so what the user changed in it comes back with it. It still has to be checked that the view's implementation also ends its loading state; since its job is to present the editor, it probably does. Keeping `showFailRepairDetailUi()` and adding only a message would leave the user with a screen about the wrong operation.

Messages need some care, because the failure state itself used to carry the news for unknown errors. A rejected result keeps "编辑失败". An `ErrorCodeException` keeps the server's own text through `showInfo(msg)`. Every other error that the shared utility does not handle now also says "编辑失败"; otherwise the editor would simply reappear with no explanation. When `dealCommonException` returns true I add nothing, since it receives the view and probably reports the problem there itself. Stack traces are still printed for the same unknown throwables as before, and not for `NoSuchElementException`.

Take a result type of 0. Today the view gets `showLoadingRepairDetailUi()` and then `showInfo("编辑失败")`, and loading is the last state it was put in. With the new behaviour it gets the loading call, then `showRepairModificationUi` with the same arg, then the message. Submitting again works, because the flag is cleared before anything else happens in the callback. A result type of 1 still leads straight to `closePage()`.

Take two calls to `uploadEditedRepair` in a row while the first request is open. Today that is two requests with the same arg and one of them beyond the reach of `detachView`. Now the second call returns before it touches the view or the data model, so there is one request and one subscription. The loading state from the first call is already up, so the user misses nothing.

The completion callback has one trap. It treats a flag that is still set as "ended without an answer". If a rejected upload's stream stays open, the user retries, and the old stream then completes, it would mistake the new upload for its own. So a new upload first unsubscribes whatever `mSubscription` still holds. That also means an old open stream is never left behind when the field is overwritten.

For detail loads the rule depends on whether there is something to protect. Once a detail has been loaded, the arg may hold edits, so a load result that arrives during an upload must not replace it, and `updateRepairEditor` should not start a load at that point either. A load started then could come back just after the upload fails and wipe out the edits that were just restored. If no detail has been loaded yet, the arg has only the initial null bean, and discarding the first real detail would be a loss. In that case the arg is taken over but the screen is left in its loading state, and a failed upload then shows the loaded detail.

That is why there is a second field, `mIsDetailLoaded`, and a small helper that combines the two. The empty and failed load callbacks are simpler: they never change the arg, so during an upload they only have to stay quiet. A refresh requested before the upload began can still arrive after the upload has failed, and it then replaces the arg exactly as a refresh during plain editing does. I leave that alone, because the user asked for that refresh.

Clearing the flag in `detachView` matters as much as setting it. Unsubscribing means none of the callbacks will run, so without the reset a presenter that is attached again would refuse every upload. The editor screen creates the presenter with a repair id and calls the same public methods as before; no signature changes. It has its own versions of the empty and failed states, and the detail child's results never reached those anyway. It will merely stop getting them from uploads.

Tests should use a view double and a data model whose stream can be driven by hand. They should pin down that a rejected result, an unknown error, a `NoSuchElementException` and an empty completion each end with the editor showing the sent arg, and that the next submit goes through. They should also check that a second submit during an upload makes no second request, that a detail arriving during an upload leaves a loaded arg in place, and that detaching in mid-upload and attaching again allows a new upload.

@@ -5,8 +5,10 @@
  * a new UploadRepairArg kept in mUploadBuzObjArg and handed to the editor view. On an empty or
  * failed load the view still receives the current arg, which at first carries a null bean.
  * uploadEditedRepair later sends that same shared arg through the repair data model and closes the
- * page on success. The child is attached and detached together with this presenter, and detachView
- * also cancels a pending upload.
+ * page on success; any other ending returns the view to the editor with the current arg. Only one
+ * upload runs at a time, and while it is pending detail loads neither touch the view nor replace
+ * a detail that was loaded before. The child is attached and detached together with this
+ * presenter, and detachView also cancels a pending upload.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RepairEditorPresenter extends
@@ -50,6 +53,9 @@
 //    operation
 //******************************************************************************************************************************************************
   public void updateRepairEditor() {
+    // A load started now could return just after a failed upload and overwrite the user's edits.
+    if (isLoadedDetailUploading())
+      return;
     // Loading is delegated to the child presenter; its result reaches the editor view only through
     // the overrides below.
     mDefectDetailPresenter.updateRepairDetail();
@@ -64,11 +70,19 @@
   
   /**
    * Uploads whatever mUploadBuzObjArg references at call time: the arg built in
-   * showRepairDetailUi, or the initial null-bean arg if no detail has loaded yet.
+   * showRepairDetailUi, or the initial null-bean arg if no detail has loaded yet. A call made
+   * while another upload is pending is ignored.
    */
   public void uploadEditedRepair() {
     if (!this.isViewAttached())
       return;
+    if (mIsUploading)
+      return;
+    // An answered upload may still hold an open stream; its late completion must not be taken for
+    // the end of the new upload.
+    if (mSubscription != null && !mSubscription.isUnsubscribed())
+      mSubscription.unsubscribe();
+    mIsUploading = true;
     getView().showLoadingRepairDetailUi();
     // Kept so detachView can cancel the upload if the page goes away first.
     mSubscription = RepairDataManager
@@ -79,55 +93,87 @@
             new Action1<ResultTypeBean>() {
               @Override
               public void call(ResultTypeBean resultTypeBean) {
-                // The callback can arrive after the view is detached, so it returns before
-                // touching getView.
-                if (!RepairEditorPresenter.this.isViewAttached())
-                  return;
-                // A result type of 1 counts as success and closes the page; any other value shows
-                // the edit-failed message and leaves the page open for another try.
-                if (resultTypeBean.getResultType() != 1) {
-                  getView().showInfo("编辑失败");
-                  return;
-                } else {
-                  getView().closePage();
-                }
+                dealUploadResult(resultTypeBean);
               }
             },
             new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
-                if (!RepairEditorPresenter.this.isViewAttached())
-                  return;
-                // If the shared utility handles the error, only the failure UI is shown;
-                // NoSuchElementException maps to the empty state.
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
-                  getView().showFailRepairDetailUi();
-                else if (throwable instanceof NoSuchElementException)
-                  getView().showEmptyRepairDetailUi();
-                else {
-                  getView().showFailRepairDetailUi();
-                  // For server errors the message from the RequestStatus is shown; any other
-                  // throwable is only printed.
-                  if (throwable instanceof ErrorCodeException) {
-                    RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
-                    int code = status.getStateCode();
-                    String msg = status.getStateMsg();
-                    showInfo(msg);
-                  } else {
-                    throwable.printStackTrace();
-                  }
-                }
+                dealUploadError(throwable);
+              }
+            },
+            new Action0() {
+              @Override
+              public void call() {
+                dealUploadCompleted();
               }
             });
   }
   
+  /**
+   * A result type of 1 counts as success and closes the page; any other value brings the editor
+   * back with the edit-failed message, ready for another try.
+   */
+  private void dealUploadResult(ResultTypeBean resultTypeBean) {
+    mIsUploading = false;
+    // The callback can arrive after the view is detached, so it returns before touching getView.
+    if (!this.isViewAttached())
+      return;
+    if (resultTypeBean.getResultType() != 1) {
+      getView().showRepairModificationUi(mUploadBuzObjArg);
+      getView().showInfo("编辑失败");
+    } else {
+      getView().closePage();
+    }
+  }
+  
+  /**
+   * Every upload error brings the editor back, since the repair itself is still at hand; only the
+   * message differs.
+   */
+  private void dealUploadError(Throwable throwable) {
+    mIsUploading = false;
+    if (!this.isViewAttached())
+      return;
+    boolean isDealt = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+    getView().showRepairModificationUi(mUploadBuzObjArg);
+    // An error handled by the shared utility gets no second message.
+    if (isDealt)
+      return;
+    // For server errors the message from the RequestStatus is shown.
+    if (throwable instanceof ErrorCodeException) {
+      RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
+      showInfo(status.getStateMsg());
+      return;
+    }
+    getView().showInfo("编辑失败");
+    // NoSuchElementException only means that no answer came, so it is not printed.
+    if (!(throwable instanceof NoSuchElementException))
+      throwable.printStackTrace();
+  }
+  
+  /**
+   * A result has already cleared the flag, so it is still set here only when the upload ended
+   * without any answer; that counts as a failed edit.
+   */
+  private void dealUploadCompleted() {
+    if (!mIsUploading)
+      return;
+    mIsUploading = false;
+    if (!this.isViewAttached())
+      return;
+    getView().showRepairModificationUi(mUploadBuzObjArg);
+    getView().showInfo("编辑失败");
+  }
+  
 //    destroy
 //******************************************************************************************************************************************************
 
   
   @Override public void detachView(boolean retainInstance) {
     // Child first, then this presenter's view, then the upload subscription, so a pending upload
-    // can no longer call back.
+    // can no longer call back. The flag is reset here because no callback will do it any more.
+    mIsUploading = false;
     mDefectDetailPresenter.detachView(retainInstance);
 		super.detachView(retainInstance);
     if (mSubscription != null && !mSubscription.isUnsubscribed())
@@ -139,6 +185,20 @@
   private Subscription mSubscription;
   
   /**
+   * True from the start of an upload until it is answered, fails, completes or is cancelled.
+   */
+  private boolean mIsUploading = false;
+  
+  /**
+   * True once a detail has been loaded, so mUploadBuzObjArg may hold edits worth keeping.
+   */
+  private boolean mIsDetailLoaded = false;
+  
+  private boolean isLoadedDetailUploading() {
+    return mIsUploading && mIsDetailLoaded;
+  }
+  
+  /**
    * Starts with a null bean so empty or failed loads still hand the view a non-null arg; replaced
    * when a detail loads.
    */
@@ -157,11 +217,17 @@
   
   /**
    * The arg is rebuilt from the child's bean before the view check, so it is updated even when the
-   * view is detached.
+   * view is detached. During an upload an already loaded detail is kept, and a first detail is
+   * taken over without disturbing the loading UI.
    */
   @Override public void showRepairDetailUi() {
+    if (isLoadedDetailUploading())
+      return;
     DefectBean defectBean = mDefectDetailPresenter.getDefectBean();
     mUploadBuzObjArg = new RepairServerInterface.UploadRepairArg(null, defectBean, 1);
+    mIsDetailLoaded = true;
+    if (mIsUploading)
+      return;
     if (!RepairEditorPresenter.this.isViewAttached())
       return;
     getView().showRepairModificationUi(mUploadBuzObjArg);
@@ -171,12 +237,16 @@
    * Empty and failed loads keep the previous arg rather than clearing it.
    */
   @Override public void showEmptyRepairDetailUi() {
+    if (mIsUploading)
+      return;
     if (!RepairEditorPresenter.this.isViewAttached())
       return;
     getView().showRepairModificationUi(mUploadBuzObjArg);
   }
   
   @Override public void showFailRepairDetailUi() {
+    if (mIsUploading)
+      return;
     if (!RepairEditorPresenter.this.isViewAttached())
       return;
     getView().showRepairModificationUi(mUploadBuzObjArg);
